The person-detail card tests only ever store a single photo for a person. A card that showed just the first photo, or capped the grid at one item, would still pass. We want a case where a stranger has several stored photos and the card's photo grid shows one item for each. The circles grid and the add-friend label should still be checked alongside it. Storing a photo or a circle membership should also stop needing a hand-built map in each test, so new cases stay short and read like the existing ones.

The first test stores exactly one photo row and one circleMember row for the stranger. It does this by building a LinkedHashMap inline, putting uid and path (or cid, uid and isManager), and handing it to server.store.insert. It then waits until both grids have an adapter with getCount() == 1. That count proves the data reached the card, but it cannot tell "one item per stored photo" apart from "only the first photo" or "at most one item". Those are the bugs a photo grid is most likely to have, such as a list trimmed to a preview or only the head of a response being used.

For example, with the present setup the person has one photo, at "files/zhou.jpg", and the expected photo count is 1. A card that always showed min(photos, 1) items gives 1 as well, so the test passes either way. With three stored photos, a correct card gives 3 and a capped card gives 1. The new waitFor then times out instead of passing.

I want a second stranger case, so the setup should not be copied by hand. I'll pull the two inline blocks into small private helpers next to card(). One stores a photo for a person at a given path, and the other makes a person a non-manager member of a given circle. Both take the person map that person() returns and read its "id", as the inline code does now. They put the same keys into the same tables, so the rows the server sees do not change. The first test then calls them with "files/zhou.jpg" and circle 1. Its comment about circle 1 being the single item in the circles grid moves with the call and stays true.

I'm not adding a circle count above one. The existing test treats circle 1 as a circle the fixture already provides, and I don't know that any other circle id exists in the store. Joining a made-up circle could fail for reasons unrelated to the card. So the new case keeps one membership in circle 1 and varies only the photos, where the store clearly accepts any number of rows for a uid. A zero-photo case looks tempting, but the existing wait requires a non-null adapter. An empty list might leave the adapter unset, and that wait would then hang on a question the card may legitimately answer either way.

The new test signs in with a fresh phone number and creates a stranger with a fresh number, following the numbering the other tests use. It stores three photos and the circle-1 membership. Like the first test, it first waits for the "加好友" label, so it knows the card's data has arrived. Then it checks the name and waits for the photo adapter to report 3 and the circles adapter 1. Asserting the add-friend label also confirms that a stranger with several photos is still treated as a stranger. I use a neutral placeholder display name rather than another personal-looking name.

The person-detail card is opened through card(), which casts the id to Integer for the int extra. The helpers put who.get("id") into the maps unchanged, exactly as the inline code did. Anything the store does with the id type therefore behaves as before, and the helpers introduce no new conversion.

The header comment at the top of the file describes what the tests store and check, so it gets one more sentence about the several-photos case. No existing assertion is loosened or dropped. The first test keeps its counts of 1, its label waits and its friendApply checks, and the delete-friend test is untouched.

What the new case pins down is that the photo grid's item count equals the number of photo rows stored for that uid. It also checks that the circles grid and the relation label are unaffected by having more photos. If someone later adds a preview limit below three on purpose, this test will fail loudly, and the limit has to be a conscious decision rather than an accident.

@@ -4,7 +4,8 @@
  * holds one item. The add-friend button leads to the apply screen, and sending there stores a
  * friendApply row with the typed message. Reopening the card then shows the waiting label. For a
  * friend, the card's right-hand menu and a confirming dialog delete the friendship, and the same
- * card reloads with the add-friend label.
+ * card reloads with the add-friend label. A stranger with several stored photos gets one photo-grid
+ * item per photo, not just the first.
  */
 package com.elrevio.project.contacts;
 
@@ -41,21 +42,31 @@
         return open(PersonDetailActivity.class, intent);
     }
 
+    /** Stores one photo of the person on the server, at the given path. */
+    private void addPhoto(Map<String, Object> who, String path) {
+        Map<String, Object> photo = new LinkedHashMap<String, Object>();
+        photo.put("uid", who.get("id"));
+        photo.put("path", path);
+        server.store.insert("photo", photo);
+    }
+
+    /** Makes the person a non-manager member of the given circle on the server. */
+    private void joinCircle(Map<String, Object> who, int cid) {
+        Map<String, Object> member = new LinkedHashMap<String, Object>();
+        member.put("cid", cid);
+        member.put("uid", who.get("id"));
+        member.put("isManager", 0);
+        server.store.insert("circleMember", member);
+    }
+
     @Test
     public void aStrangerIsAskedToBeAFriendWithAMessage() {
         signIn("13800030001", 0);
         Map<String, Object> zhou = person("13800030002", "周七", "company", "云帆科技", "position", "运营经理");
-        Map<String, Object> photo = new LinkedHashMap<String, Object>();
-        photo.put("uid", zhou.get("id"));
-        photo.put("path", "files/zhou.jpg");
-        server.store.insert("photo", photo);
-        Map<String, Object> member = new LinkedHashMap<String, Object>();
+        addPhoto(zhou, "files/zhou.jpg");
         // This makes zhou a non-manager member of circle 1, the single item the circles grid is
         // expected to show.
-        member.put("cid", 1);
-        member.put("uid", zhou.get("id"));
-        member.put("isManager", 0);
-        server.store.insert("circleMember", member);
+        joinCircle(zhou, 1);
 
         PersonDetailActivity detail = card(zhou);
         // Waiting on the button label first confirms the card's data has arrived before the other
@@ -106,4 +117,23 @@
         waitFor("the friendship gone", () -> !friends(me, sun));
         waitFor("the card reloaded", () -> text(detail, R.id.rtv_circle_detail).equals("加好友"));
     }
+
+    @Test
+    public void everyStoredPhotoIsShownOnTheCard() {
+        signIn("13800030005", 0);
+        Map<String, Object> other = person("13800030006", "测试用户");
+        addPhoto(other, "files/other1.jpg");
+        addPhoto(other, "files/other2.jpg");
+        addPhoto(other, "files/other3.jpg");
+        joinCircle(other, 1);
+
+        PersonDetailActivity detail = card(other);
+        waitFor("the card", () -> text(detail, R.id.rtv_circle_detail).equals("加好友"));
+        assertEquals("测试用户", text(detail, R.id.tv_circle_person_name));
+        GridView photos = (GridView) detail.findViewById(R.id.ncsg_person_image);
+        GridView circles = (GridView) detail.findViewById(R.id.ncsg_circle_image);
+        // One grid item per stored photo, so a card that kept only the first photo fails here.
+        waitFor("three photos and one circle", () -> photos.getAdapter() != null && photos.getAdapter().getCount() == 3
+                && circles.getAdapter() != null && circles.getAdapter().getCount() == 1);
+    }
 }
